The bind/unbind screen decides how to treat a server reply from the activity's shared request code and selected platform. Both are overwritten whenever a new request is built or a row is tapped. If a reply comes back after the user has started something else, it is handled as the wrong kind of request or for the wrong platform. For example, a late unbind reply for Sina can clear the QQ id and delete the QQ authorization while QQ OAuth is still running. Each reply should be handled as the request that produced it, for that request's platform.

Today the activity keeps one `requestCode`, one `threePlatform` and one `threeId`. The constructor of `HttpPostTask` writes the request code into the activity the moment a task is built. The response is later queued on `messageHandler` with `what` always set to 100. We know that `UserInfoHandler` switches on `activity.requestCode` when the message arrives, and for the unbind case it calls `unbindPlatform()`. `unbindPlatform()` reads `threePlatform` to decide which local id to null and which OAuth to delete. So the reply is interpreted using whatever the fields hold when it is handled, not what they held when the request was sent.

`handlePlatformClick` assigns `threePlatform` on every accepted tap, including taps that only start OAuth or fetch platform info and send nothing yet. The click throttle only blocks taps within 3000 ms of the last accepted one. A slow server reply can easily arrive after a second accepted tap.

Here is a concrete case. Sina is bound. The user taps Sina, so `threePlatform` becomes "sina", `threeId` becomes the Sina id, and a task with code 200 is built. Four seconds later the user taps QQ, which is unbound and not authenticated. `threePlatform` becomes "qq" and `startOauth` runs, but no task is built, so `requestCode` is still 200. Then the three_del reply arrives. The handler sees 200 and calls `unbindPlatform()`, which reads "qq". It sets `qqId` to null and deletes the QZONE authorization in the middle of the QQ login. `sinaId` stays set, even though the server just removed that binding.

A second case goes the other way. A bind for QQ (code 100) is in flight. The user then taps a bound Renren row, and that builds a task with code 200. If the QQ bind reply lands first, it is handled as an unbind for "renren". Renren's local id is cleared before its own reply has come back, and the bind reply is never treated as a bind.

The cause is that the request's identity is stored once on the activity instead of with the request. The fix is to let each `HttpPostTask` remember its own code, platform key and id when it is built. When its reply comes back, those values are put into the activity fields right before the handler runs, on the UI thread.

`UserInfoHandler` and `unbindPlatform()` keep reading `requestCode` and `threePlatform` exactly as they do now. So nothing outside this class has to change, and the handler's switch still sees 300, 100 or 200.

I considered using the message itself, for example putting the code into `what` or `arg1`. But the handler reads `activity.requestCode`, not the message, and it is not part of this change. Changing `what` would also alter what the handler receives today. Setting the fields right before dispatch is the only way to get the right values in front of it without touching it.

For the same reason, the values must be written on the UI thread and not from the worker thread. If the worker wrote them and then called `sendMessage`, another tap or another queued reply could still run in between. So the worker now posts a `Runnable` to `messageHandler`. That runnable sets the fields and calls `dispatchMessage` directly, so the handler's `handleMessage` runs in the same UI-thread step.

`post` and `sendMessage` both enqueue on the same looper at the point of the call. Replies are therefore still handled in the order they arrive, as before.

After the handler returns, I put `threePlatform` and `threeId` back to what they were before dispatch. Without that, a late reply would erase the selection made by a tap that happened while it was in flight. In the first example, the QQ OAuth flow eventually ends in `parsePlatformInfo`, which sets `threePlatform` itself from the media. But any unbind tap in the meantime should not see a stale value. The restore sits in a `finally`, so an exception from the handler still leaves the selection intact and then propagates as it does now.

`requestCode` is deliberately left at the delivered code. Nothing probably reads it between replies, and that matches what the handler last acted on.

Under the new code, the first example works out correctly. The 200 reply carries "sina" and the Sina id. During dispatch `threePlatform` is "sina", so `sinaId` becomes null and the SINA authorization is deleted. Afterwards `threePlatform` goes back to "qq" and `threeId` back to its prior value. In the second example, the QQ bind reply is handled with code 100 and platform "qq", and the Renren unbind is handled only when its own reply arrives.

The snapshot is taken in the constructor. At that point `updateThreeBinding` and `deleteThreeBinding` have just put the same `threePlatform` and `threeId` into the posted params, so what the server was told and what the reply is handled as cannot differ. For the profile request from `loadUserInfo`, the snapshot is simply whatever the fields hold, usually null, and restoring them afterwards changes nothing.

Several comments become false and need rewording. The class header says the request code marks the request. The `requestCode` field comment says the constructor sets it. The `threeId`/`threePlatform` comment speaks only of the next request. The `unbindPlatform` comment should say which platform it acts on when called from the handler. The old note in `run` about `what` moves into the new delivery method. No request URL, parameter or server format changes.

One thing still to check is `UserDeleteAuthListener`, which runs after `deleteOauth` returns asynchronously. If it reads `threePlatform`, it will see the restored selection, not the unbound platform. I expect it does not, since `unbindPlatform` has already cleared the id before calling it.

A test should pin down the interleaving. Build an unbind task for "sina", then change `threePlatform` to "qq" as a tap would, then deliver the unbind reply. Afterwards `sinaId` must be null, `qqId` untouched, and `threePlatform` back to "qq". A second test should deliver a code-100 reply after a code-200 task has been built and check that the handler sees 100.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's profile and lets them bind or unbind QQ, Renren, Tencent Weibo and
  * Sina accounts. On creation it reads the saved user id from the "Login2" preferences and posts it
  * to the server on a background thread. HttpPostTask sends each request as a UTF-8 form and hands
- * the response body to UserInfoHandler; the activity's requestCode (300 for info, 100 for bind,
- * 200 for unbind) marks which request it was. The four per-platform id fields are the shared
+ * the response body to UserInfoHandler; just before the handler runs, the activity's requestCode
+ * is set to the code of the request that produced the reply (300 for info, 100 for bind, 200 for
+ * unbind), and threePlatform and threeId to the values that request was sent with, so a reply
+ * that arrives late is not mistaken for a newer request. The four per-platform id fields are the shared
  * state: parseUserInfo fills them, handlePlatformClick reads them to choose between unbinding,
  * OAuth and a profile fetch, and parsePlatformInfo fills one of them and posts the binding.
  */
@@ -86,7 +88,8 @@
     TextView bindStatusView;
     /**
      * Id and platform key ("qq", "renren", "txweibo" or "sina") sent with the next bind or unbind
-     * request.
+     * request. While a reply is being handled they hold the values of the request that produced
+     * it; the selection that was current before is put back once the handler returns.
      */
     private String threeId;
     private String threePlatform;
@@ -107,7 +110,8 @@
     private int[] platformIcons = new int[] { R.drawable.qq, R.drawable.renren,R.drawable.weibo, R.drawable.xinlang};
 	private String[] platformNames = new String[] {"QQ", "人人", "腾讯微博", "新浪微博"};
     /**
-     * Each HttpPostTask constructor sets this to 300, 100 or 200.
+     * Set on the UI thread to 300, 100 or 200 right before each reply is handed to messageHandler,
+     * always to the code of the HttpPostTask that produced that reply.
      */
     int requestCode = 0;
     private ListView thirdPartyList = null;
@@ -445,7 +449,8 @@
 	
 	/**
 	 * Clears the local id for threePlatform and removes the SDK's stored OAuth for it; a null or
-	 * empty key, or an unknown one, does nothing.
+	 * empty key, or an unknown one, does nothing. When called while a reply is handled,
+	 * threePlatform is the platform of the unbind request that answered, not the last row tapped.
 	 */
 	final void unbindPlatform() {
 	    if (!"".equals(threePlatform) && threePlatform !=null) {
@@ -533,17 +538,29 @@
 	}
 
 	/**
-	 * Posts a form to url and sends the response body to messageHandler.
+	 * Posts a form to url and sends the response body to messageHandler, together with the request
+	 * code and platform selection this request was made with.
 	 */
 	class HttpPostTask implements Runnable {
 		private Map<String, String> params;
 		private String url;
+		/**
+		 * The request code, platform key and platform id of this request; they are put on the
+		 * activity only while its reply is being handled.
+		 */
+		private final int taskRequestCode;
+		private final String taskPlatform;
+		private final String taskThreeId;
 
 		public HttpPostTask(String url, Map<String, String> params, int requestCode) {
 			this.url = url;
 			this.params = params;
-			// Sets the outer activity's requestCode at construction, before the thread starts.
-			User_Information.this.requestCode = requestCode;
+			// Remembers the code and the current platform selection, which are the values the
+			// bind and unbind params were just built from, so that a later request or tap cannot
+			// change how this request's reply is handled.
+			this.taskRequestCode = requestCode;
+			this.taskPlatform = threePlatform;
+			this.taskThreeId = threeId;
 		}
 
 		public void run() {
@@ -559,13 +576,14 @@
 				httpPost.setEntity(new UrlEncodedFormEntity(pairs, "utf8"));
 				HttpClient httpClient = new DefaultHttpClient();
 				HttpResponse response = httpClient.execute(httpPost);
-				String json = EntityUtils.toString(response.getEntity());
-				Message msg = messageHandler.obtainMessage();
-				// what is always 100; only the activity's requestCode tells the three request
-				// kinds apart.
-				msg.what = 100;
-				msg.obj = json;
-				messageHandler.sendMessage(msg);
+				final String json = EntityUtils.toString(response.getEntity());
+				// The body is handed over on the UI thread, where this request's own code and
+				// platform are set right before the handler runs.
+				messageHandler.post(new Runnable() {
+					public void run() {
+						deliverResponse(json);
+					}
+				});
 				
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
@@ -577,6 +595,29 @@
 				e.printStackTrace();
 			}
 		}
+
+		/**
+		 * Runs on the UI thread. Sets requestCode, threePlatform and threeId to this request's
+		 * values for the duration of the handler call, then puts back the platform selection that
+		 * was current before, so a row tapped while this request was in flight keeps its platform.
+		 */
+		private void deliverResponse(String json) {
+			String currentPlatform = threePlatform;
+			String currentThreeId = threeId;
+			User_Information.this.requestCode = taskRequestCode;
+			threePlatform = taskPlatform;
+			threeId = taskThreeId;
+			Message msg = messageHandler.obtainMessage();
+			// what is always 100; the requestCode set above tells the three request kinds apart.
+			msg.what = 100;
+			msg.obj = json;
+			try {
+				messageHandler.dispatchMessage(msg);
+			} finally {
+				threePlatform = currentPlatform;
+				threeId = currentThreeId;
+			}
+		}
 	}
 
 
